The preset location buttons on the device position page are wired up by hand in four separate spots: a field per button, a lookup per button, a listener registration per button, and a switch case per button that sets the matching label. Adding, removing or renaming a preset means touching all four and keeping them in step, and it is already easy to miss one. I want each preset button and its label defined in exactly one place. Tapping a preset must still replace the field with the same label as today.

Today the eight preset buttons each get their own StateButton field: homeSb, hostSb, bedSb and so on. initView looks each one up with findViewById and a cast, and later registers the activity as its click listener one line at a time. onClick then switches on the view id and calls editText.setText with the string resource that belongs to that button. The same id shows up in the lookup and again as a switch label, and the label resource shows up only in the switch. So the pairing of a button with its text is spread over four blocks that have to be kept in step by eye.

The fields are never read after the listeners are attached. Nothing else in the class uses homeSb or its siblings. They exist only so that the lookup and the registration can sit in separate blocks. The registration order already differs from the declaration order: meetingSb and teaSb come before workSb. That is harmless, but it shows how easily these lists drift. A ninth preset would need a new field, a new lookup, a new registration and a new case. Forgetting the registration gives a button that silently does nothing. Forgetting the case gives the same result.

I want a single table of pairs, each one holding a view id and its string id, kept as a static final int[][] next to where the fields were. The registration then becomes a loop over the table that calls findViewById(preset[0]).setOnClickListener(this). There is no need to cast to StateButton, because setOnClickListener is defined on View. onClick loops over the same table, and when v.getId() matches the first entry it sets the text from the second entry and returns. The eight fields go away, and so does the now-unused StateButton import.

One option the code suggests is to keep the switch and only fold the lookup and registration into a loop. That still leaves the id-to-label mapping in a different place from the list of ids, which is the part that drifts. Another option is to keep the fields and build the table from them. That keeps the boilerplate I am trying to remove. A plain two-column int array needs no new dependency. It also reads like the switch it replaces, and a linear scan over eight rows costs nothing on a tap.

Behaviour should be the same for every input. Take a tap on the kitchen button. Today the sb_kitchen case calls editText.setText(R.string.kitchen). With the table, the loop reaches the row {R.id.sb_kitchen, R.string.kitchen} and makes the same call. setText still fires the text watcher, so the counter and the save colour update exactly as the onClick comment describes. If a click arrives from a view whose id is not in the table, no row matches, the loop ends and nothing happens. That matches the default branch that only breaks.

The only timing change is where the buttons are looked up. The loop stays in the same spot as the old registration block, after textcontent is seeded, so the order against the rest of initView does not change. The lookups that used to happen right after the editText lookup now happen in that loop. Nothing between those two points touches the buttons. If a layout lacked one of the ids, the old code would throw in setOnClickListener on a null field, and the new code throws at the same call. The failure just moves a few lines.

The R.id and R.string values are referenced from a static initializer. That is safe in this app module because the existing switch already uses the R.id values as constant case labels, so they are compile-time constants available at class load. BaseActivity probably implements View.OnClickListener, since setOnClickListener(this) already compiles and onClick carries @Override. The loop passes this in the same way, so that does not change.

A test should tap each of the eight preset buttons and check that the field holds the matching string resource and that the counter shows 20 minus its length. It should also confirm that the save text colour turns on after any preset tap from an empty field. Those checks pin down that every row of the table is registered and mapped to the right label, which is exactly the correspondence the old four-block layout made easy to break.

@@ -25,7 +25,6 @@
 import com.mivoria.z1.listener.OnTitleItemClickListener;
 import com.mivoria.z1.net.NetWorkUtil;
 import com.mivoria.z1.utils.ToastUtil;
-import com.mivoria.z1.view.StateButton;
 import com.mivoria.z1.view.TitleView;
 
 import java.util.HashMap;
@@ -41,14 +40,19 @@
     private String name;
     private String ziId;
 
-    private StateButton homeSb;
-    private StateButton hostSb;
-    private StateButton bedSb;
-    private StateButton kitchenSb;
-    private StateButton companySb;
-    private StateButton workSb;
-    private StateButton meetingSb;
-    private StateButton teaSb;
+    /**
+     * Preset buttons paired with the label each one puts into the field, as {view id, string id}.
+     */
+    private static final int[][] PRESETS = {
+            {R.id.sb_home, R.string.my_home},
+            {R.id.sb_host, R.string.host_room},
+            {R.id.sb_bedroom, R.string.bedroom},
+            {R.id.sb_kitchen, R.string.kitchen},
+            {R.id.sb_company, R.string.company},
+            {R.id.sb_work, R.string.work_home},
+            {R.id.sb_meeting, R.string.meeting_home},
+            {R.id.sb_tea, R.string.tea_home},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +73,6 @@
         number = (TextView) findViewById(R.id.number);
         editText = (EditText) findViewById(R.id.editText);
 
-        homeSb = (StateButton) findViewById(R.id.sb_home);
-        hostSb = (StateButton) findViewById(R.id.sb_host);
-        bedSb = (StateButton) findViewById(R.id.sb_bedroom);
-        kitchenSb = (StateButton) findViewById(R.id.sb_kitchen);
-        companySb = (StateButton) findViewById(R.id.sb_company);
-        workSb = (StateButton) findViewById(R.id.sb_work);
-        meetingSb = (StateButton) findViewById(R.id.sb_meeting);
-        teaSb = (StateButton) findViewById(R.id.sb_tea);
-
-
         // The field is filled before initData adds the watcher, so this text bypasses the length
         // check and the counter.
         editText.setText(getIntent().getStringExtra("name"));
@@ -120,14 +114,9 @@
         textcontent = editText.getText().toString();
 
 
-        homeSb.setOnClickListener(this);
-        hostSb.setOnClickListener(this);
-        bedSb.setOnClickListener(this);
-        kitchenSb.setOnClickListener(this);
-        companySb.setOnClickListener(this);
-        meetingSb.setOnClickListener(this);
-        teaSb.setOnClickListener(this);
-        workSb.setOnClickListener(this);
+        for (int[] preset : PRESETS) {
+            findViewById(preset[0]).setOnClickListener(this);
+        }
 
     }
 
@@ -137,43 +126,11 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.sb_home:
-                editText.setText(R.string.my_home);
-                break;
-
-            case R.id.sb_host:
-                editText.setText(R.string.host_room);
-                break;
-
-            case R.id.sb_bedroom:
-                editText.setText(R.string.bedroom);
-                break;
-
-            case R.id.sb_kitchen:
-                editText.setText(R.string.kitchen);
-                break;
-
-            case R.id.sb_company:
-                editText.setText(R.string.company);
-                break;
-
-            case R.id.sb_work:
-                editText.setText(R.string.work_home);
-                break;
-
-            case R.id.sb_meeting:
-                editText.setText(R.string.meeting_home);
-                break;
-
-            case R.id.sb_tea:
-                editText.setText(R.string.tea_home);
-                break;
-
-            default:
-                break;
-
+        for (int[] preset : PRESETS) {
+            if (preset[0] == v.getId()) {
+                editText.setText(preset[1]);
+                return;
+            }
         }
     }
 
